The fallback follow service spells out the same "module not initialised" failure separately in all six of its suspend methods, and one of them is written in a different style with a comment to explain that. Make the fallback state this failure in one place and read uniformly, so that the methods cannot drift apart. Callers must keep getting exactly the results they get today.

The object returned by createService answers every suspend call with Result2.Failure(AABModuleNotInitError()). That expression appears six times: in addFollow, removeFollow, checkFollowLimit, queryFollowInfo, updateFollowState and getFollowStatusBatch. Five of these methods use a block body with a return. removeFollow uses an expression body with a stray blank line, and its comment exists only to say that the result is nevertheless the same. The failure is a single decision about what an unavailable feature looks like, yet changing it today means changing six bodies and keeping them equal by eye.

I want a private generic function, notInitFailure, that builds the failure, with each of the six methods returning its result through an expression body. The declared return types are Result2<Boolean>, Result2<Any> and Result2<Map<Long, Boolean>>, so a type parameter lets the compiler infer the payload from each override. A return type of Result2<Nothing> would be the other option, but it only works if Result2 is covariant, which I would have to check; the type parameter does not depend on that. I bound it with Any because all three payload types are non-null, and this also holds if Result2 restricts its own parameter in the same way.

A shared failure value would be shorter still, but I prefer a function. Today each call constructs its own AABModuleNotInitError, and one stored instance would be handed to every caller, probably carrying the stack trace of wherever it was first created. A function also holds no state, so createService does not come to depend on a property of FollowModule being initialised first. That matters because FollowServiceImpl delegates to the result of createService directly, and the base class may call it early as well. Keeping the function private in FollowModule leaves the IFollowService contract untouched.

For example, checkFollowLimit() on the fallback returns a Result2.Failure wrapping a new AABModuleNotInitError under the present lines, and it returns the same thing through notInitFailure, with the payload type inferred as Boolean. getFollowStatusBatch(setOf(1L, 2L)) also gives that failure before and after, typed as Result2<Map<Long, Boolean>>; the ids are ignored in both cases. An empty set makes no difference either, since neither version looks at the argument. FansDot, which calls checkFollowLimit, therefore has nothing to adapt to.

The comment on removeFollow has to go, because once all six methods share the expression form it no longer describes anything special. The fallback's release stays an empty body, since it returns no Result2 and has no part in this duplication. A test should call each of the six suspend methods on the object from createService and check that the result is a Result2.Failure holding an AABModuleNotInitError. It should also call one method twice and check that the two errors are distinct instances, which would catch a later move to a shared value.

@@ -68,11 +68,16 @@
         service.release()
     }
 
+    /**
+     * The result of every suspend call on the fallback. Each call gets its own error instance.
+     */
+    private fun <T : Any> notInitFailure(): Result2<T> =
+        Result2.Failure(AABModuleNotInitError())
+
     override fun createService(): IFollowService {
         return object : IFollowService {
-            override suspend fun addFollow(uid: Long): Result2<Boolean> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
+            override suspend fun addFollow(uid: Long): Result2<Boolean> =
+                notInitFailure()
 
             override fun release() {}
 
@@ -80,29 +85,20 @@
                 return null
             }
 
-            /**
-             * Uses an expression body but returns the same not-initialised failure as the
-             * fallback's other methods.
-             */
             override suspend fun removeFollow(uid: Long): Result2<Any> =
+                notInitFailure()
 
-                Result2.Failure(AABModuleNotInitError())
+            override suspend fun checkFollowLimit(): Result2<Boolean> =
+                notInitFailure()
 
-            override suspend fun checkFollowLimit(): Result2<Boolean> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
+            override suspend fun queryFollowInfo(uid: Long): Result2<Any> =
+                notInitFailure()
 
-            override suspend fun queryFollowInfo(uid: Long): Result2<Any> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
+            override suspend fun updateFollowState(uid: Long, isFollow: Boolean): Result2<Boolean> =
+                notInitFailure()
 
-            override suspend fun updateFollowState(uid: Long, isFollow: Boolean): Result2<Boolean> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
-
-            override suspend fun getFollowStatusBatch(uids: Set<Long>): Result2<Map<Long, Boolean>> {
-                return Result2.Failure(AABModuleNotInitError())
-            }
+            override suspend fun getFollowStatusBatch(uids: Set<Long>): Result2<Map<Long, Boolean>> =
+                notInitFailure()
 
             /**
              * The fallback reports no inner service of its own.
